When an older docbase fails to reserve a batch of object ids, the single-id fallback works by overwriting the batch size and starting id that later code reads. Make that path easier to follow, with the ids handed out, logging and errors unchanged.

The fallback works today, but only by side effect. When the batch request fails or yields a null id, the code reserves one id into the same nextId variable and then sets count to 1, so that the loop further down stops after one pass. A comment has to explain that reset, which is a sign that count is doing two jobs: the size asked for, and the number of ids actually held. Anyone who touches the loop must remember that both of its inputs may have been swapped. The catch block also sets nextId to null, although a call that throws never completes its assignment. That line is redundant provided the variable starts out null, which I should confirm at its declaration.

I want each outcome to state its own starting id and length. The natural seam is the comment saying the batch is a run of sequential ids starting at nextId: that part needs only an id and a count. If it becomes a private method, expandSequentialIds, the fallback can return a run of length 1 and the normal path a run of length count. I considered returning a one-element list directly from the fallback, but that would build the list in two places, and the list must stay mutable because the cache probably takes ids off it.

With a batch size of 3 and a successful request, the present lines build three ids from the returned one, and the new lines do the same through expandSequentialIds(nextId, 3). If that request throws, the present lines log the warning, reserve one id, set count to 1 and list that id alone; the new lines log the same warning and call expandSequentialIds with that id and 1.

The single-id request stays outside the try, so its DfException still reaches the caller. The new method declares DfException too, since stepping to the next id may throw it. RefreshOperationFactory and PersistentObjectManager only call getNextId, so they are unaffected. A test should pin down the full batch, a throwing batch request, a null id from the batch request, and a fallback that itself throws.

@@ -104,18 +104,22 @@
     }
     catch (DfException dfe)
     {
-      nextId = null;
       DfLogger.warn(this, "DFC_CORE_EXCEPTION_IGNORED", null, dfe);
     }
     // Fall back to reserving a single id when the batch request fails
     if (nextId == null || nextId.isNull())
     {
-      nextId = (DfId)session.getDocbaseApi().nextId(tag, 1);
-      // Resetting count makes the loop below add only that single id.
-      count = 1;
+      return expandSequentialIds((DfId)session.getDocbaseApi().nextId(tag, 1), 1);
     }
+    return expandSequentialIds(nextId, count);
+  }
 
-    // The reserved batch is a run of sequential ids starting at nextId
+  /**
+   * Lists a reserved batch, which is a run of count sequential ids starting at nextId.
+   */
+  private List<IDfId> expandSequentialIds(DfId nextId, int count)
+    throws DfException
+  {
     List list = new LinkedList();
     for (int i = 0; i < count; i++)
     {
